An object type only exposes its direct super type and its direct sub types, so any code that needs more of the hierarchy has to climb or descend it by hand. We want the registered object type itself to answer these questions:
- all its super types, nearest first
- all its sub types at every level, including those that cannot be instantiated
- the most specific type it shares with another type
- which type in its line first brings in a given property

Existing implementations and callers must keep working unchanged. This matters because hand-written walks easily disagree on whether the starting type counts.

The interface describes the hierarchy through single steps. getAbstractSuperObjectType gives one step up and returns null at the base object type, and getDirectSubObjectTypes gives one step down. The transitive questions it answers are isSubTypeOf and isSuperTypeOf, which are yes or no, and getAllInstanciableObjectTypesOfThisType, which includes the type itself and leaves out whatever cannot be instantiated. Nothing hands back the line of super types, the full set of sub types, or the meeting point of two types.

That pushes the walking onto callers. PlatformAdapterModuleManager already runs a for loop that starts at an object type and follows getAbstractSuperObjectType until null, and it also tests findAttributeSetType for a property against null. Each such loop has to decide afresh whether the starting type belongs to the result and what to do at the top. These are questions about the type's place in the hierarchy, which is what the interface comment says this type is for, so the answers belong here.

The main constraint is that ObjectType implements this interface, and there may be other implementers. New abstract methods would break every one of them until each was extended. All four answers follow completely from methods the interface already has, so I write them as default methods. An implementer may still override them if it holds the data in a better form. This needs a language level of at least Java 8, which is probably given but should be confirmed for the module. It is also worth checking that no implementer already has a method with one of the new names and a different return type.

For the two lists I return java.util.List rather than ICollection_. I know ICollection_ can be iterated, because ObjectType loops over one in a for-each, but I would be guessing at how one is built. A List also states that order matters, which it does for super types: nearest first, base last. Each call fills a fresh ArrayList, so a caller who changes the result does not touch the registration. Both lists leave out the type itself, and I say so in the comments, since the neighbouring instantiable query includes it.

For the common super type I climb from this type and stop at the first candidate whose isSuperTypeOf accepts the other type. I could instead intersect two super type lists, but then each list would have to include its own start to handle the case where one type is above the other. The climb gets that for free: isSubTypeOf is documented as true for the type itself, and ObjectType answers isSuperTypeOf by asking the argument for isSubTypeOf, so the relation holds for equal types in both directions. While there I spell out the direction of isSubTypeOf in its comment, because the new method leans on it.

For the property question I climb as long as the current type still finds an attribute set for the property, and remember the last one that did. This relies on findAttributeSetType also seeing inherited attribute sets, which is probably how the registration behaves and is worth confirming in ObjectType. Given that, the types that have the property form an unbroken stretch from this type upwards, and its top end is the type that introduces it. If this type does not have the property, the loop never runs its body and the result is null, in keeping with the find naming already used here.

Take a base type Element with direct sub types Node and Text, in that order, and Task and Event below Node. Today Element.getDirectSubObjectTypes gives Node and Text, and Task.getAbstractSuperObjectType gives Node; a caller must go on from there alone. With the new methods, all super types of Task are Node, Element, and all sub types of Element are Node, Task, Event, Text. Task and Event meet at Node, Task and Text meet at Element, and Node with Task gives Node straight away.

Now let Node carry a property that Element lacks. Asked from Task, the climb accepts Task, accepts Node, fails at Element and returns Node. Asked from Text it returns null at once. The base type has no super types and yields an empty list, and a leaf yields an empty list of sub types. Two types with no shared ancestor, for example from separate registrations, give null rather than an exception.

Tests should pin down these results on a small three-level hierarchy: the order of both lists, the absence of the type itself, a sub type that cannot be instantiated still being listed, the common type being the same whichever side is asked, and a type compared with itself returning itself. For properties I would cover one introduced at the base, one in the middle, one on the type itself and one that is missing. The existing method signatures stay as they are, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package com.velrevia.repository.interFace.registration.type.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.collections.ICollection_;
 import com.velrevia.repository.interFace.declaration.type.attributeset.IRepositoryAttributeSetTypeID;
@@ -13,6 +16,9 @@
 /**
  * A registered object type: its place in the type hierarchy, its attribute sets and the parent
  * relations of its objects.
+ * <p>
+ * The queries that span several levels of the hierarchy are derived from the direct links between
+ * the types; an implementation may override them.
  */
 public interface IRepositoryObjectType extends IRepositoryItemType {
 
@@ -32,7 +38,31 @@
 	 */
 	IRepositoryObjectType getAbstractSuperObjectType();
 
+	/**
+	 * All super types, from the direct one up to the base object type, without the type itself.
+	 */
+	default List<IRepositoryObjectType> getAllSuperObjectTypes() {
+		final List<IRepositoryObjectType> superObjectTypes = new ArrayList<>();
+		for (IRepositoryObjectType superObjectType = getAbstractSuperObjectType(); superObjectType != null; superObjectType = superObjectType.getAbstractSuperObjectType()) {
+			superObjectTypes.add(superObjectType);
+		}
+		return superObjectTypes;
+	}
+
 	ICollection_<? extends IRepositoryObjectType> getDirectSubObjectTypes();
+
+	/**
+	 * The sub types of all levels, without the type itself; those that cannot be instantiated are
+	 * included. Each type comes before its own sub types.
+	 */
+	default List<IRepositoryObjectType> getAllSubObjectTypes() {
+		final List<IRepositoryObjectType> subObjectTypes = new ArrayList<>();
+		for (final IRepositoryObjectType directSubObjectType : getDirectSubObjectTypes()) {
+			subObjectTypes.add(directSubObjectType);
+			subObjectTypes.addAll(directSubObjectType.getAllSubObjectTypes());
+		}
+		return subObjectTypes;
+	}
 
 	/**
 	 * This type and all its sub types that can be instantiated.
@@ -40,11 +70,23 @@
 	ICollection_<? extends IRepositoryObjectType> getAllInstanciableObjectTypesOfThisType();
 
 	/**
-	 * True for the type itself too.
+	 * Whether the given type is a super type of this one. True for the type itself too.
 	 */
 	boolean isSubTypeOf(IRepositoryObjectType objectType);
 
 	boolean isSuperTypeOf(IRepositoryObjectType objectType);
+
+	/**
+	 * The most specific type that is a super type of both this type and the given one. This is one
+	 * of the two if the other is derived from it; null if they have no super type in common.
+	 */
+	default IRepositoryObjectType findCommonSuperObjectType(final IRepositoryObjectType objectType) {
+		IRepositoryObjectType commonObjectType = this;
+		while (commonObjectType != null && !commonObjectType.isSuperTypeOf(objectType)) {
+			commonObjectType = commonObjectType.getAbstractSuperObjectType();
+		}
+		return commonObjectType;
+	}
 
 	/**
 	 * The attribute sets of the type, those inherited included.
@@ -61,6 +103,20 @@
 	IRepositoryAttributeSetType getAttributeSetType(IRepositoryPropertyTypeID propertyTypeID);
 
 	IRepositoryAttributeSetType findAttributeSetType(IRepositoryPropertyTypeID propertyTypeID);
+
+	/**
+	 * The type that brings the property into the hierarchy: this type or the farthest of its super
+	 * types that still has the property; null if this type does not have it.
+	 */
+	default IRepositoryObjectType findIntroducingObjectType(final IRepositoryPropertyTypeID propertyTypeID) {
+		IRepositoryObjectType introducingObjectType = null;
+		IRepositoryObjectType objectTypeToCheck = this;
+		while (objectTypeToCheck != null && objectTypeToCheck.findAttributeSetType(propertyTypeID) != null) {
+			introducingObjectType = objectTypeToCheck;
+			objectTypeToCheck = objectTypeToCheck.getAbstractSuperObjectType();
+		}
+		return introducingObjectType;
+	}
 
 	/**
 	 * The attribute set holding the properties that identify an object of the type.
